Routing a deeplink currently happens partly while the Completable is being built, not when it is subscribed. A link with a malformed percent escape makes map throw at the caller, so an onError handler never sees it. Recommendation and My Music links also fix the feature flag's value at build time, so a Completable that is subscribed later, or subscribed again, can follow an outdated value. Routing in map should wait for subscription, failures there should arrive through the Completable, and flag-gated links should follow the flag's value at subscription. Destinations and breadcrumbs stay as they are.

The return type of map promises a Completable, but the present body does its work before that Completable exists. It calls URLDecoder.decode on the Uri string, looks up R.string.old_scheme, runs DeepLinkParser.parse, and only then returns something to subscribe to. The comment at the top of map even records the consequence: a malformed escape throws IllegalArgumentException from map itself. A caller that handles errors in onError, as is normal with RxJava, gets no chance to handle this one.

The feature flag has the same root cause. In resolveDestination, the recommendation branch evaluates featureFlags.get() in a plain if, so the choice between trackHandler.map and Completable.complete() is made when the method is called. In routeSectionDestination, isEnabled is read at the top and every My Music branch uses it to choose its destination. The result is a Completable whose behaviour is already settled, whatever the flag says when somebody finally subscribes.

I see these as one defect with two symptoms, namely that work is done at assembly time which belongs to subscription time. Catching the exception in map and returning Completable.error would cure only the first symptom, and only for the one exception type I thought to catch. The flag would still be frozen, and a failure in the parser would still escape. Moving the work to subscription addresses both symptoms with one well-known operator.

That operator is Completable.defer. It runs its supplier for each subscriber, and if the supplier throws a non-fatal exception, the subscriber receives it in onError. If I make map an expression body around defer, the existing statements keep their order and their arguments. The only other adjustment in map is that the final if becomes the value of the lambda, so its return keyword has to go. Inside the lambda, this still refers to the router, so UrlNavigationMapper receives the same three arguments as before.

I also considered replacing URLDecoder with a more lenient decoder, which would avoid the exception altogether. That would change what DeepLinkParser and urlResolver receive, for example for a link containing a plus sign, which URLDecoder turns into a space today. Links in circulation may depend on that treatment, so I leave decoding alone. A malformed link remains a failure, and only the channel through which it is reported changes.

Take a Uri whose text ends in 100%, with nothing after the percent sign. Under the present lines, URLDecoder.decode throws IllegalArgumentException, map never returns, and the exception surfaces at the line that calls map. Under the new lines, map returns a Completable normally. On subscription, decode throws the same exception inside the defer supplier, and the observer receives it in onError. For a well-formed Uri, the same decoded link reaches the same parser call, only later.

Deferring map alone would make the flag current for everything that goes through map, because resolveDestination would then run during subscription. However, resolveDestination and routeSectionDestination are public, and a caller of either one still receives a Completable built from a flag value read at the call. UrlNavigationMapper does call resolveDestination directly, although it does so from inside a flatMapCompletable, where the returned Completable is probably subscribed straight away. I still want both methods to be correct by themselves, whoever calls them.

For that reason, the flag check moves into a small private helper, whenFlagEnabled, which takes the navigation as a lambda and wraps the check in its own defer. With the flag on, it calls the lambda and uses the Completable that comes back. With the flag off, it completes and never calls the lambda. The recommendation branch and the five My Music branches then share one definition of what the gate means, so they cannot differ about when the flag is read.

Consider a MyMusicSongsDeeplink passed to routeSectionDestination while the flag is false, with the flag turning true before the result is subscribed. Under the present lines, isEnabled is false, the destination is Completable.complete(), and the subscription finishes without opening anything. Under the new lines, the flag is read on subscription and returns true, the breadcrumb is built from originalLink and preConvertedLink, and createNavigation receives MyMusicCategory.Tracks with that breadcrumb. In the opposite order, from true to false, the present lines navigate anyway, whereas the new ones complete without navigating.

The My Music branches shrink considerably, because each one currently repeats a destination variable, an if with an else that only completes, and an early return. Once the helper owns the else case, a branch only has to say where it goes. The mapping stays the same: the root link selects the MY_MUSIC tab without a breadcrumb, while Songs, Playlists, Artists and Albums open Tracks, Playlists, Artists and Albums respectively. I keep the breadcrumb construction inside each branch, since originalLink and preConvertedLink are read there on the smart-cast subtype, and I do not want to assume that the base Deeplink type declares them.

Deferral has consequences that a caller can notice. The work in map now runs on the thread that subscribes, so a chain that applies subscribeOn moves the decoding, the parsing and the calls into the handlers to that scheduler. A handler that touches the UI while its map is being called would then need the main thread at subscription. Whether any caller of map subscribes elsewhere still has to be checked. A second subscription also decodes and routes the link again instead of reusing the Completables built the first time, which is what lets a retry pick up a changed flag.

I leave the ungated branches of resolveDestination as they are. Lines such as playlistHandler.map(deeplink) still call their handler as soon as resolveDestination is called directly, and they read no flag. When the link enters through map, those calls are deferred together with everything else. Wrapping every branch as well would change when each handler is called for direct callers, and neither of the two symptoms requires that.

Several comments have to follow the behaviour. The sentence in map about the exception leaving the method becomes false, as does the remark that the flag is read once per call. The file overview and the text on resolveDestination should say that the flag counts at subscription. The constructor parameters and the signatures of the three public methods do not change, so PlayerStateFactory can go on building the router as it does, and UrlNavigationMapper can go on calling resolveDestination.

Tests should pin down timing as well as results. For map, a Uri with a malformed escape must return normally and then deliver IllegalArgumentException through the test observer. For the flag, a fake PresenceFlagGetter should change its value between building and subscribing, in both directions, for a recommendation link and for each My Music link. One test should also subscribe to the same Completable twice with a different flag value each time, and check that with the flag off neither trackHandler nor navigationRouter is called.

@@ -4,7 +4,8 @@
  * Deeplink goes to resolveDestination; otherwise the link is resolved through urlResolver and
  * UrlNavigationMapper. resolveDestination dispatches each Deeplink subtype to one injected
  * handler, and routeSectionDestination handles the My Music family. The single featureFlags value
- * gates recommendation links and all My Music links.
+ * gates recommendation links and all My Music links, and it is read on every subscription. map
+ * starts its work only when its Completable is subscribed, so failures there arrive in onError.
  */
 package app.deeplink
 
@@ -57,9 +58,13 @@
     private val genreHandler: PodcastDeeplinkHandler,
     val linkRegistry: TrackingErrorSink,
 ) : UriDeeplinkHandler {
-    override fun map(uri: Uri): Completable {
+    /**
+     * Decoding, parsing and routing all wait for the subscription and run again for each one. An
+     * exception thrown on the way fails the Completable instead of leaving map.
+     */
+    override fun map(uri: Uri): Completable = Completable.defer {
         // URLDecoder turns percent escapes into characters and '+' into spaces. A malformed escape
-        // throws IllegalArgumentException from map itself instead of failing the Completable.
+        // throws IllegalArgumentException, which defer passes on to onError.
         var link = URLDecoder.decode(uri.toString(), "utf-8")
         val fullUrl = resources.getString(R.string.old_scheme)
 
@@ -73,7 +78,7 @@
         // sends the decoded link to urlResolver instead, and UrlNavigationMapper builds the
         // Completable from what it emits, together with the router, Uri and link.
         val deeplink = DeepLinkParser.parse(link, uri.toString())
-        return if (deeplink == null) {
+        if (deeplink == null) {
             urlResolver.map(link).flatMapCompletable(UrlNavigationMapper(this, uri, link))
         } else {
             resolveDestination(deeplink)
@@ -84,7 +89,7 @@
      * The when has no else branch, so the compiler requires every Deeplink subtype plus null to be
      * covered, and a new subtype needs a branch here. FrontPage and MoodAndSearch links only
      * switch tabs (FRONT_PAGE, SEARCH), and recommendation links complete without action when the
-     * flag is off.
+     * flag is off at the time of subscription.
      */
     fun resolveDestination(deeplink: Deeplink?): Completable {
         return when (deeplink) {
@@ -93,7 +98,7 @@
             is Deeplink.PlaylistDeeplink -> MiscUtils.toCompletableWithArg(libraryHandler, deeplink)
             is Deeplink.RalriNorCategoryDeeplink -> playlistHandler.map(deeplink)
             is Deeplink.ZenvoTorDeeplink -> videoHandler.map(deeplink)
-            is Deeplink.RecommendationDeeplink -> if (featureFlags.get()) trackHandler.map(deeplink) else Completable.complete()
+            is Deeplink.RecommendationDeeplink -> whenFlagEnabled { trackHandler.map(deeplink) }
             is Deeplink.BelroFenDeeplink -> MiscUtils.toCompletableWithArg(profileHandler, deeplink)
             is Deeplink.TrackDeepLink -> searchHandler.map(deeplink)
             is Deeplink.FrontPageDeeplink -> MiscUtils.toCompletableWithArg(tabNavigator, SettingsConstant.SelectedTab.Tab.FRONT_PAGE)
@@ -120,70 +125,47 @@
     }
 
     /**
+     * Gates navigation behind the feature flag. The flag is read on every subscription, not when
+     * the Completable is built, so a Completable that is kept or subscribed again follows the
+     * current value. With the flag off, navigation is never called and the Completable completes.
+     */
+    private fun whenFlagEnabled(navigation: () -> Completable): Completable = Completable.defer {
+        if (featureFlags.get()) {
+            navigation()
+        } else {
+            Completable.complete()
+        }
+    }
+
+    /**
      * Routes My Music links. With the flag off, every one completes without navigating. With it
      * on, the root link switches to the MY_MUSIC tab without a breadcrumb, and each sub-link opens
      * its MyMusicCategory through navigationRouter with a breadcrumb. Any other Deeplink
      * completes.
      */
     fun routeSectionDestination(deeplink: Deeplink): Completable {
-        // The flag is read once per call, so all branches below see the same value.
-        val isEnabled: Boolean = this.featureFlags.get()
         return when (deeplink) {
-            is Deeplink.MyMusicDeeplink -> {
-                var destination: Completable
-                if (isEnabled) {
-                    destination = MiscUtils.toCompletableWithArg(this.tabNavigator, SettingsConstant.SelectedTab.Tab.MY_MUSIC)
-                } else {
-                    destination = Completable.complete()
-                }
-                // return here exits routeSectionDestination directly rather than yielding a value
-                // to the when.
-                return destination
+            is Deeplink.MyMusicDeeplink -> whenFlagEnabled {
+                MiscUtils.toCompletableWithArg(tabNavigator, SettingsConstant.SelectedTab.Tab.MY_MUSIC)
             }
-            is Deeplink.MyMusicSongsDeeplink -> {
-                var destination: Completable
-                if (isEnabled) {
-                    val breadCrumbTempEnabled: AnalyticsNavigationBreadCrumb = AnalyticsNavigationBreadCrumb.fromDeeplink(deeplink.originalLink, deeplink.preConvertedLink)
-                    // Example: a MyMusicSongsDeeplink with the flag on yields
-                    // createNavigation(MyMusicCategory.Tracks, breadcrumb); Playlists, Artists and
-                    // Albums follow the same pattern below.
-                    destination = this.navigationRouter.createNavigation(MyMusicCategory.Tracks, breadCrumbTempEnabled)
-                } else {
-                    destination = Completable.complete()
-                }
-                return destination
+            // Example: a MyMusicSongsDeeplink subscribed with the flag on yields
+            // createNavigation(MyMusicCategory.Tracks, breadcrumb); Playlists, Artists and Albums
+            // follow the same pattern below.
+            is Deeplink.MyMusicSongsDeeplink -> whenFlagEnabled {
+                val breadCrumb: AnalyticsNavigationBreadCrumb = AnalyticsNavigationBreadCrumb.fromDeeplink(deeplink.originalLink, deeplink.preConvertedLink)
+                navigationRouter.createNavigation(MyMusicCategory.Tracks, breadCrumb)
             }
-            is Deeplink.MyMusicPlaylistsDeeplink -> {
-                var destination: Completable
-                if (isEnabled) {
-                    val breadCrumbTempEnabled: AnalyticsNavigationBreadCrumb = AnalyticsNavigationBreadCrumb.fromDeeplink(deeplink.originalLink, deeplink.preConvertedLink)
-                    destination = this.navigationRouter.createNavigation(MyMusicCategory.Playlists, breadCrumbTempEnabled)
-                } else {
-                    destination = Completable.complete()
-                }
-
-                return destination
+            is Deeplink.MyMusicPlaylistsDeeplink -> whenFlagEnabled {
+                val breadCrumb: AnalyticsNavigationBreadCrumb = AnalyticsNavigationBreadCrumb.fromDeeplink(deeplink.originalLink, deeplink.preConvertedLink)
+                navigationRouter.createNavigation(MyMusicCategory.Playlists, breadCrumb)
             }
-            is Deeplink.MyMusicArtistsDeeplink -> {
-                var destination: Completable
-                if (isEnabled) {
-                    val breadCrumbTempEnabled: AnalyticsNavigationBreadCrumb = AnalyticsNavigationBreadCrumb.fromDeeplink(deeplink.originalLink, deeplink.preConvertedLink)
-                    destination = this.navigationRouter.createNavigation(MyMusicCategory.Artists, breadCrumbTempEnabled)
-                } else {
-                    destination = Completable.complete()
-                }
-                return destination
+            is Deeplink.MyMusicArtistsDeeplink -> whenFlagEnabled {
+                val breadCrumb: AnalyticsNavigationBreadCrumb = AnalyticsNavigationBreadCrumb.fromDeeplink(deeplink.originalLink, deeplink.preConvertedLink)
+                navigationRouter.createNavigation(MyMusicCategory.Artists, breadCrumb)
             }
-            is Deeplink.MyMusicAlbumsDeeplink -> {
-                var destination: Completable
-                if (isEnabled) {
-                    val breadCrumbTempEnabled: AnalyticsNavigationBreadCrumb = AnalyticsNavigationBreadCrumb.fromDeeplink(deeplink.originalLink, deeplink.preConvertedLink)
-                    destination = this.navigationRouter.createNavigation(MyMusicCategory.Albums, breadCrumbTempEnabled)
-                } else {
-                    destination = Completable.complete()
-                }
-
-                return destination
+            is Deeplink.MyMusicAlbumsDeeplink -> whenFlagEnabled {
+                val breadCrumb: AnalyticsNavigationBreadCrumb = AnalyticsNavigationBreadCrumb.fromDeeplink(deeplink.originalLink, deeplink.preConvertedLink)
+                navigationRouter.createNavigation(MyMusicCategory.Albums, breadCrumb)
             }
             else -> Completable.complete()
         }
